A query restriction needs a field id, a field value and a comparator; all three elements are marked as required. A restriction built in code can still lack any of them without a sign, and the comparator is easily forgotten because the schema declares a default of EQ that Java never fills in. Callers should be able to ask a restriction whether it has everything it needs and, if not, which elements are missing, by their schema names, which callers should also be able to refer to without retyping them. Existing getters, setters and the XML must behave as before.

The class holds three values, fieldId, fieldValue and fieldComparator, and each is annotated with required = true. That flag describes the schema; it does not make Java enforce anything. The constructor only calls super(), so a fresh restriction starts with all three fields null, and no member declared beside them tells a caller that something is still to be filled in.

The comparator is the likeliest one to be forgotten. Its annotation carries defaultValue = "EQ", and a reader of the schema can fairly conclude that leaving it out means equality. The comment above the field says otherwise: in code the comparator stays null until somebody sets it. The getter repeats the same warning. So the trap is known and written down, but a program has no convenient way to test for it.

The consequence appears late. When JAXB marshals an object whose element field is null, and the element is not nillable, it leaves the element out, and it does not complain about required unless a schema is set on the marshaller. The message then goes off without FieldComparator, and whatever happens next depends on the receiving side. I have not checked how the service treats that, but finding out before sending is clearly better.

What I want is a question the restriction can answer about itself. findMissingElements() returns the schema names of the required elements that are null, and hasAllElements() says whether that list is empty. The second is built on the first, so the two cannot disagree. A caller that only needs a yes or no has a short call, and one that wants to tell a user what to fill in has the names.

The obvious alternative is to initialise fieldComparator to EQ. I decide against it because it changes results callers get today: getFieldComparator() would stop returning null on a fresh object, and a message that now leaves the element out would start to carry it. It would also make an incoming message with no FieldComparator element look as if it had one. That may be worth deciding one day, but it is a different request, and it would do nothing for a forgotten field id or value.

Throwing from a setter or from a marshalling callback is the other candidate. Setters run one at a time, so none of them can know whether the object is finished. A callback that throws would make calls fail that go through today. A query method leaves the decision with the caller and changes nothing for code that never asks.

Take a restriction on which setFieldId and setFieldValue have been called with real objects and setFieldComparator has not. Today getFieldComparator() returns null and the caller has to know that this matters. With the new methods, findMissingElements() returns a list with the single entry "FieldComparator" and hasAllElements() returns false. Once any comparator is set, the list is empty and the answer becomes true.

Now take one that has just been constructed. Under the present code its three getters all give null and that is all there is to learn. Afterwards the list reads "FieldId", "FieldValue", "FieldComparator", in that order. I keep the order the same as the field declarations so that a message built from the list is predictable and follows the sequence a reader finds in the schema.

The names should come from one place. If the method used its own literals, a later rename in an annotation could leave it reporting an element that no longer exists. I therefore introduce three public string constants and use them both in the XmlElement annotations and in the method. They are compile-time constants with the same text as the present literals, so they are legal in annotations and the element names on the wire stay as they are. Being public, they also let a caller compare against a reported name without retyping it.

Two properties of the class need care when constants are added. It uses XmlAccessType.FIELD, which binds only non-static, non-transient fields, so static constants never become elements and propOrder needs no new entry. The note above serialVersionUID asks for the number to be raised if the fields change; the serialized instance fields do not change, so it stays at 1l.

The method names are deliberate as well. I avoid a get or is prefix because tools that read bean properties would take such a method for data and might start showing or copying it. JAXB would ignore it under field access, but other libraries may not. The seven types that mention this class, six subclasses and the parent's XmlSeeAlso, need no change; the subclasses simply inherit the two methods.

Reading from XML has one subtle case. The JAXB default value applies when the element is present but empty, so an empty FieldComparator element yields EQ, and the restriction counts that element as set. When the element is absent altogether, the field stays null and is reported as missing. That is the honest answer, because the element really is not there, and I say in the getter's comment that EQ is not assumed.

The check stops at presence. The setter's comment says CONTAINS only makes sense when the value is text, and it is tempting to cover that too, but it depends on what QueryFieldValue holds and is a question of meaning, not completeness. A non-null value object with nothing inside it also counts as set. The Javadoc should say so, otherwise a true result would be taken as a promise that the query is valid. The returned list is a new one each time, so a caller may alter it without touching the restriction.

A test can use any concrete subclass. It should pin the full list and its order on a new object, the single "FieldComparator" entry when only the comparator is unset, the empty list with a true answer when all are set, and the return of "FieldId" after setFieldId(null). I would also marshal a complete restriction and check that the three element names are unchanged, and confirm that getFieldComparator() is still null on a new object.

@@ -1,6 +1,8 @@
 package com.ralnoro.workflow.framework.ws.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,13 @@
  * * DataObjectQueryRestriction
  * 
  * * TaskQueryRestriction
+ * 
+ * <p>
+ * The schema requires all three elements shown below, but this class does not
+ * enforce that when a restriction is built in code. Use
+ * {@link #hasAllElements() } to check a restriction before it is sent, and
+ * {@link #findMissingElements() } to learn which elements are still to be set.
+ * </p>
  * 
  * <p>
  * Java class for QueryComponentRestriction complex type.
@@ -64,19 +73,41 @@
     // The subclasses listed in XmlSeeAlso share this UID base; raise it if these fields change.
     private static final long serialVersionUID = 1l;
 
+    /**
+     * Schema name of the element that holds the fieldId property, as reported
+     * by {@link #findMissingElements() }.
+     */
+    public static final String FIELD_ID_ELEMENT = "FieldId";
+
+    /**
+     * Schema name of the element that holds the fieldValue property, as
+     * reported by {@link #findMissingElements() }.
+     */
+    public static final String FIELD_VALUE_ELEMENT = "FieldValue";
+
+    /**
+     * Schema name of the element that holds the fieldComparator property, as
+     * reported by {@link #findMissingElements() }.
+     */
+    public static final String FIELD_COMPARATOR_ELEMENT = "FieldComparator";
+
     // Abstract, so only the listed subclasses can be built; XmlSeeAlso lets JAXB tell them apart
     // by xsi:type.
-    @XmlElement(name = "FieldId", required = true)
+    @XmlElement(name = FIELD_ID_ELEMENT, required = true)
     protected QueryFieldId fieldId;
 
-    @XmlElement(name = "FieldValue", required = true)
+    @XmlElement(name = FIELD_VALUE_ELEMENT, required = true)
     protected QueryFieldValue fieldValue;
 
     // The schema default of EQ is not set in Java, so a restriction built in code has a null
-    // comparator until it is set.
-    @XmlElement(name = "FieldComparator", required = true, defaultValue = "EQ")
+    // comparator until it is set; findMissingElements() reports it until then.
+    @XmlElement(name = FIELD_COMPARATOR_ELEMENT, required = true, defaultValue = "EQ")
     protected QueryComparator fieldComparator;
 
+    /**
+     * Creates a restriction with none of its elements set, so that
+     * {@link #findMissingElements() } reports all three of them.
+     */
     // A no-argument constructor is needed so that JAXB can build the subclasses when
     // unmarshalling.
     public QueryComponentRestriction() {
@@ -134,6 +165,8 @@
      */
     public QueryComparator getFieldComparator() {
         // The result may be null when built in code, even though EQ is the schema default.
+        // findMissingElements() does not assume EQ either: it reports a null comparator as
+        // missing.
         return fieldComparator;
     }
 
@@ -148,4 +181,47 @@
         // CONTAINS only makes sense when the field value is text.
         this.fieldComparator = value;
     }
+
+    /**
+     * Tells whether the fieldId, fieldValue and fieldComparator properties have
+     * all been set, as the schema requires.
+     * 
+     * <p>
+     * Only their presence is checked, not whether the comparator suits the
+     * field value or whether the field value itself has any content.
+     * </p>
+     * 
+     * @return true if no required element is missing, false otherwise
+     * 
+     */
+    public boolean hasAllElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Lists the required elements of this restriction that have not been set,
+     * by their schema names and in schema order.
+     * 
+     * <p>
+     * The list is a new one on every call, so changing it does not affect this
+     * restriction.
+     * </p>
+     * 
+     * @return any of {@link #FIELD_ID_ELEMENT }, {@link #FIELD_VALUE_ELEMENT }
+     *         and {@link #FIELD_COMPARATOR_ELEMENT }; empty if all are set
+     * 
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fieldId == null) {
+            missing.add(FIELD_ID_ELEMENT);
+        }
+        if (fieldValue == null) {
+            missing.add(FIELD_VALUE_ELEMENT);
+        }
+        if (fieldComparator == null) {
+            missing.add(FIELD_COMPARATOR_ELEMENT);
+        }
+        return missing;
+    }
 }
